The dialog binding only hands out raw views, so every screen that shows a JSON document has to repeat the same steps itself: set the title, skip binding when the JSON string is empty, and bind the tree. Nothing returns the view to its start when new content arrives. A reused binding keeps the previous horizontal and vertical scroll offsets, so a fresh document can open scrolled into the middle. The binding should offer one call that shows a title and a JSON document together and always starts the new tree at its top-left corner. Existing direct view access must keep working.

Today the binding class does two things. It inflates the dialog layout, and it resolves the three children by id into public final fields: rvJson, sv and tvTitle. There is nothing else on it, so any code that wants to show content reaches into those fields directly. The dialog that uses it does exactly that. It sets tvTitle's text, then calls rvJson.bindJson only when the JSON string is not empty according to TextUtils.isEmpty. That small rule about empty strings lives in the caller, so any second screen that shows JSON in this layout would have to copy it.

There is also a gap that the caller never handles. The JSON tree sits inside sv, and the class comment names sv as a HorizontalScrollView, so the tree is probably wider than the dialog and the user scrolls sideways to read long keys and values. The recycler view also scrolls vertically on its own. If a binding is kept and given a second document, bindJson swaps the data but nothing moves either scroll position back. The new document then opens at whatever offsets the old one was left at.

The layout's shape belongs to this class, and so does the knowledge that sv wraps rvJson. Resetting both scroll positions therefore belongs here too, not in each caller. I want a small public method that takes a title and a JSON string, applies the same empty-string rule the dialog uses, and leaves the view at the origin. I also want the two halves available on their own, because a caller may refresh the tree without changing the title.

So I add setTitle, setJson and setContent, which calls the other two. setTitle just sets tvTitle's text. I considered hiding the title when it is empty. The constraints inside the layout probably anchor the scroll view to the title, though, and collapsing it could shift the tree in ways this class cannot check. So the title row keeps its current visibility. setJson returns early when TextUtils.isEmpty reports the string as null or empty, which leaves the current tree and scroll offsets alone. That matches what the dialog does now, where an empty string means nothing is bound. Otherwise it calls rvJson.bindJson, then rvJson.scrollToPosition(0), then sv.scrollTo(0, 0).

Another way would be a static factory that inflates and fills in one step, taking the inflater, title and JSON. The file already has two inflate overloads, and a third inflate-and-fill variant would multiply the entry points without helping a caller that reuses a binding. Reuse is exactly where the scroll reset matters. Instance methods cover both the fresh and the reused case, so they are the better fit.

I use scrollToPosition rather than a smooth scroll on the recycler view. A jump is right when the content has been replaced, because an animation from the old offset through unrelated new rows would look odd. JsonRecyclerView comes from the JSON viewer library the file already imports, and it is probably a RecyclerView subclass, so scrollToPosition should be available on it. That still has to be checked against the library version in use. For the horizontal container, scrollTo(0, 0) is the plain View call, and it is enough because a HorizontalScrollView only ever moves along x.

Here are two examples. Calling setContent("Order", "{\"id\":1}") on a binding whose scroll view sits at x = 300 sets the title to "Order", binds the object, moves the recycler view to position 0, and moves sv to x = 0. Without the new method, a caller doing the same three steps by hand would leave sv at x = 300. Calling setContent("Order", "") sets the title but does not touch the tree. The old document, if any, stays visible at its old offsets, exactly as the dialog behaves today when it skips bindJson.

What bindJson does with malformed text is up to the library. It may draw nothing or throw. I do not catch anything around it, so the behaviour for bad input stays the library's, the same as when the dialog calls it directly. The scroll reset runs only after bindJson returns normally.

Nothing existing changes. The fields stay public and final, bind keeps its lookup order and exception text, and both inflate overloads are untouched. The dialog's direct field use still compiles and behaves the same. It can later switch to setContent, but it does not have to. I need a TextUtils import, which is the same helper the dialog already uses, so the empty-string rule stays the same in both places. I also add a sentence to the class comment so it no longer describes the binding as holding references only.

A test should pin down three things with an inflated binding. First, setJson with null or "" leaves the recycler view's adapter contents unchanged and does not move sv. Second, after sv has been scrolled to a non-zero x, setContent with a non-empty document leaves sv.getScrollX() at 0. Third, setTitle changes tvTitle's text, including to an empty value, without changing its visibility.

@@ -2,10 +2,12 @@
  * Holds typed references to the dlg_json layout: a ConstraintLayout root with a JsonRecyclerView,
  * a HorizontalScrollView and a title TextView. The inflate methods inflate the layout and pass its
  * root to bind. bind finds each child by id and throws naming the first missing one, so a returned
- * binding always has all three views.
+ * binding always has all three views. setTitle, setJson and setContent fill the dialog in one call;
+ * setJson also moves the tree back to its top-left corner so reused bindings do not keep old offsets.
  */
 package com.synevo.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and JSON document. See setTitle and setJson for how empty values are
+   * treated.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable String json) {
+    setTitle(title);
+    setJson(json);
+  }
+
+  /**
+   * Sets the title text. The title row keeps its visibility, so an empty title leaves an empty row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Binds the JSON document to the tree and scrolls both the tree and its horizontal container back
+   * to the start. A null or empty string leaves the current tree and its scroll offsets untouched.
+   */
+  public void setJson(@Nullable String json) {
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    rvJson.bindJson(json);
+    rvJson.scrollToPosition(0);
+    sv.scrollTo(0, 0);
   }
 
   @NonNull
